The scanner test paints its QR code in the top-left corner of the synthetic frame. The scanner probably decodes only a centred framing rectangle, as a real user would aim the camera, so the test can end up depending on that rectangle's exact bounds. Paint the code centred instead.

Today `scan()` builds a preview-sized luma frame and paints the `BitMatrix` into its top-left square. Only pixels with `x < code.getWidth()` and `y < code.getHeight()` can be dark, so everything else is white. For a 640×480 preview the code is 360×360 and covers columns 0–359 and rows 0–359.

The scanner's decoder, like the usual camera-manager design, probably crops each preview frame to a framing rectangle centred in the preview. It then looks for a code only inside that rectangle. A code pushed into the corner lies partly outside any centred rectangle that is narrower than the frame. Whether the finder patterns survive the crop depends on how large that rectangle is. That makes the test fragile for the wrong reason, and it does not match how the screen is used: the user aims the code at the middle of the viewfinder. The comment even describes the code as sitting "in the corner".

I could shrink the code so that it fits any plausible rectangle. That would change the 3/4-of-height size that the earlier comment documents, and the code would still not be where a user holds it. Centring keeps the size and only moves the code. I compute `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. A pixel is dark only if it falls within `[left, left + width)` × `[top, top + height)` and `code.get(x - left, y - top)` is set. For 640×480 this gives `left = 140` and `top = 60`. Pixel (0, 0) was the corner of the code and is now white field. Pixel (140, 60) now reads the code's own (0, 0).

The matrix from `QRCodeWriter` already includes its quiet zone, so centring needs no extra margin. The bounds check comes before `code.get`, so no out-of-range index is read. The frame size, the chroma layout and the callback stay as they are. Both tests call `scan()`, so each of them now shows the scanner a centred code: the uid case, the invite case and the refusal case. I also correct the corner comment so that it matches the new placement.

@@ -63,11 +63,17 @@
         // Sized as a YUV 4:2:0 frame: width×height luma bytes followed by half as many chroma
         // bytes, 460800 bytes for 640×480. Only luma is written here, and the chroma stays 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The code is centred in the frame, where the scanner's framing rectangle probably lies and
+        // where a user would aim it; a 640×480 preview puts its top-left corner at (140, 60).
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Every pixel outside the code's top-left square is white, so the code sits in the
-                // corner on a white field.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                // Every pixel outside the code's centred square is white, so the code sits in the
+                // middle of a white field.
+                boolean dark = x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight()
+                        && code.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
